The course list adapter handles its two halves, left and right, by writing almost every step out twice. Finding views, sizing, attaching listeners, showing or hiding, and filling text all repeat once per side. The choice between the left and the right course is also made in two separate ways: by name when binding, and by index when handling a click. Any change to a half has to be repeated on both sides and kept in step by hand. Each half should be described and bound once. What the list shows and opens must stay exactly as it is.

Each row of this adapter shows two courses. The `ViewHolder` keeps the two containers as separate fields, `l1` and `l2`. It also keeps two `RoomModel` objects, `roomModel1` and `roomModel2`, plus an array `models` that holds those same two objects again so a half can be picked by index. The containers are therefore reached by name while their child views are reached by index. Every piece of code that touches a half has to bridge those two ways of addressing it.

That split drives most of the repetition. When a row is inflated, `getView` looks up `l1` and `l2` by hand and calls `initImage` on each. `initModel` then runs eight nearly identical `findViewById` lines, four ending in 1 and four ending in 2. On every bind, `getView` sets two listeners one after the other. It reads `getLeft()` and `getRight()` into `left` and `right`, then runs two if/else blocks that differ only in the container, the course and the index passed to `SetChannelRoomData`. Inside `SetChannelRoomData`, the expression `holder.models[i]` appears six times just to reach the four views of a single half.

The click path makes the same left/right choice in its own way. `RoomClickListener.onClick` copies `lists` into a local `beans` and picks `beans.get(position).getLeft()` when `index == 0`, otherwise `getRight()`. `getView` makes that choice by calling the two getters by name. The rule that index 0 means left is thus written in two places, and nothing keeps them in agreement except care.

My plan is to let one `RoomModel` describe a whole half, including its container. It gains a `LinearLayout layout` field, and `ViewHolder` shrinks to a two-element `models` array. The separate `l1`, `l2`, `roomModel1` and `roomModel2` fields go away. They are private members of an inner class, so no code outside the adapter can depend on them. The public `ViewHolder` class keeps its name.

A small helper, `findRoomModel`, takes the inflated row and the five ids of one half. It builds a `RoomModel`, looks up the container, sizes it with `initImage`, and looks up the picture, name, count and time views. `initModel` then becomes two calls: the ids ending in 1 go to `models[0]` and those ending in 2 go to `models[1]`. The existing doc comment on `initModel` stays true word for word. The sizing comment moves into the helper, since it still holds: `findRoomModel` only runs from `initModel`, which runs only in the `convertView == null` branch.

For the binding step I add `bindHalf(holder, i, position)`. It attaches a `RoomClickListener(i, position)` to that half's layout and fetches the course. It sets the layout to VISIBLE and fills it when the course is non-null, and sets it to GONE otherwise. `getView` loops over `holder.models` and calls it for each index. The two comments that explained why listeners are replaced on every bind and why a null side is hidden move onto `bindHalf`'s doc comment, because that is where the behaviour now lives.

The left/right choice gets a single home in `getCourse(position, index)`. It reads `lists.get(position)` and returns `getLeft()` for index 0 and `getRight()` for any other value, carrying over the existing comment about that rule. `bindHalf` and `RoomClickListener.onClick` both call it. The listener keeps its early-return check on `isClick` and `lists.size()` exactly as it is, ahead of the lookup. It no longer needs the local `beans`. `getCourse` reads the `lists` field at call time, so the listener's doc comment, which says `onClick` sees any list passed later to `updataList`, stays accurate.

`SetChannelRoomData` changes to take the `RoomModel` directly instead of an index and a holder. Its body is then the same image load, the same empty-string fallbacks and the same "人" suffix, written against `model` rather than `holder.models[i]`. The method is private and its only callers are in this class, so the signature change reaches nothing else. I keep its name as it is.

I considered keeping `l1` and `l2` and only folding the two if/else blocks into a helper that takes a `LinearLayout` and an index. That would keep the mixed naming, though, and every caller would still pass a container and an index that must match by hand. Keeping the container inside the `RoomModel` removes that pairing completely. I also considered computing the half width once instead of on each `initImage` call. That is a separate caching question and is not what this change is about, so `initImage` stays as it is.

The order of calls shifts slightly, and it does not matter. Today `initImage(l1)` and `initImage(l2)` both run before any child lookup. With the helper, the first half is sized and its children found before the second half is touched. Today both listeners are set before either half is bound. With the loop, the left listener and left binding come before the right listener and right binding. None of these calls reads state that another one writes, so what the row shows does not change. `lists.get(position)` is still called twice per bind, once per side, as it is today.

Take an example. A bean at position 3 has a left course named "Intro" with 35 views and a null right. Today `getView` sets `l1` to VISIBLE and fills `room_name1` with "Intro" and `per_num1` with "35人". It sets `l2` to GONE. Tapping `l1` creates an intent carrying `lists.get(3).getLeft()`. Under the new code, `bindHalf` for index 0 gets the same course from `getCourse(3, 0)` and makes `models[0].layout`, which is the view with id `l1`, visible. It fills the same views with the same text. For index 1, `getCourse(3, 1)` returns null and the `l2` view is set to GONE. The tap resolves through `getCourse(3, 0)` to the same course object.

Now take a recycled row that last showed two courses and is rebound to a bean with only a right course. Under both versions the left container is set to GONE and the right one is made visible and refilled. The right half's text is overwritten, or cleared to "" for an empty name or time, so nothing stale from the left or right course remains. The early return in `onClick` still fires only when `isClick` is false and `position` equals `lists.size()`. `CourseListFragment` calls `updataList(rows, true)`, and that call behaves as before.

Test coverage is mostly about keeping the two indices tied to the right side. One test should bind a bean with both courses and check that the views with ids ending in 1 show the left course and those ending in 2 show the right. A second should bind a bean with a null side and confirm that half is GONE, then rebind the same row with both sides and confirm it is VISIBLE again. A third should click each half and check that the "item" extra is the matching course and that "mark" is still "CourseListFragment". Another could swap the list through `updataList` after binding and confirm that a click picks its course from the new list.

Nothing in the constructor, `initOptions`, `getCount`, `getItem`, `getItemId` or `updataList` needs to change. The imports stay valid: `LinearLayout`, `ImageView` and `TextView` are still used by `RoomModel` and the helper, and `List` is still the type of the `lists` field.

@@ -81,6 +81,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Picks one side of the row at position from the current lists field. An index of 0 picks
+	 * getLeft and any other value picks getRight.
+	 */
+	private CourseModel getCourse(int position,int index){
+		PracticeCourseBean bean = lists.get(position);
+		return index == 0 ? bean.getLeft() : bean.getRight();
+	}
 	
 	/**
 	 * Keeps the given list itself rather than a copy, so getView and the click listeners read the
@@ -98,39 +107,32 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.course_item, null); 
-			holder.l1=(LinearLayout) convertView.findViewById(R.id.l1);
-			holder.l2=(LinearLayout) convertView.findViewById(R.id.l2);
-			// Sizing runs only when a row is first inflated; recycled rows keep these layout
-			// params.
-			initImage(holder.l1);
-			initImage(holder.l2);
 			initModel(holder,convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Listeners are replaced on every bind because a recycled row may now show a different
-		// position.
-		holder.l1.setOnClickListener(new RoomClickListener(0,position));
-		holder.l2.setOnClickListener(new RoomClickListener(1,position));
-		
-		CourseModel left = lists.get(position).getLeft();
-		CourseModel right = lists.get(position).getRight();
-		// A null side hides its half with GONE, so a recycled row does not keep showing an earlier
-		// course there.
-		if (left != null) {
-			holder.l1.setVisibility(View.VISIBLE);
-			SetChannelRoomData(0, left,holder);
-		} else {
-			holder.l1.setVisibility(View.GONE);
-		}
-		if (right != null) {
-			holder.l2.setVisibility(View.VISIBLE);
-			SetChannelRoomData(1, right,holder);
-		} else {
-			holder.l2.setVisibility(View.GONE);
+		for (int i = 0; i < holder.models.length; i++) {
+			bindHalf(holder, i, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Listeners are replaced on every bind because a recycled row may now show a different
+	 * position. A null side hides its half with GONE, so a recycled row does not keep showing an
+	 * earlier course there.
+	 */
+	private void bindHalf(ViewHolder holder,int i,int position){
+		RoomModel model=holder.models[i];
+		model.layout.setOnClickListener(new RoomClickListener(i,position));
+		CourseModel data=getCourse(position,i);
+		if (data != null) {
+			model.layout.setVisibility(View.VISIBLE);
+			SetChannelRoomData(model, data);
+		} else {
+			model.layout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -153,52 +155,56 @@
 	 * fills which views.
 	 */
 	private void initModel(ViewHolder holder,View convertView){
-		holder.models[0].room_pic=(ImageView) convertView.findViewById(R.id.room_pic1);
-		holder.models[0].room_name=(TextView) convertView.findViewById(R.id.room_name1);
-		holder.models[0].per_num=(TextView) convertView.findViewById(R.id.per_num1);
-		holder.models[0].time=(TextView) convertView.findViewById(R.id.time1);
-		
-		holder.models[1].room_pic=(ImageView) convertView.findViewById(R.id.room_pic2);
-		holder.models[1].room_name=(TextView) convertView.findViewById(R.id.room_name2);
-		holder.models[1].per_num=(TextView) convertView.findViewById(R.id.per_num2);
-		holder.models[1].time=(TextView) convertView.findViewById(R.id.time2);
-	}
-	/**
-	 * models holds the same two RoomModel objects as roomModel1 and roomModel2, so a half can be
-	 * chosen by index.
+		holder.models[0]=findRoomModel(convertView,R.id.l1,R.id.room_pic1,R.id.room_name1,R.id.per_num1,R.id.time1);
+		holder.models[1]=findRoomModel(convertView,R.id.l2,R.id.room_pic2,R.id.room_name2,R.id.per_num2,R.id.time2);
+	}
+
+	private RoomModel findRoomModel(View convertView,int layoutId,int picId,int nameId,int numId,int timeId){
+		RoomModel model=new RoomModel();
+		model.layout=(LinearLayout) convertView.findViewById(layoutId);
+		// Sizing runs only when a row is first inflated; recycled rows keep these layout
+		// params.
+		initImage(model.layout);
+		model.room_pic=(ImageView) convertView.findViewById(picId);
+		model.room_name=(TextView) convertView.findViewById(nameId);
+		model.per_num=(TextView) convertView.findViewById(numId);
+		model.time=(TextView) convertView.findViewById(timeId);
+		return model;
+	}
+	/**
+	 * models[0] holds the left half's container and views and models[1] the right half's, so a
+	 * half can be chosen by the same index that picks getLeft or getRight.
 	 */
 	public class ViewHolder {
-		private LinearLayout l1,l2;
-		private RoomModel roomModel1=new RoomModel();
-		private RoomModel roomModel2=new RoomModel();
-		private RoomModel[] models={roomModel1,roomModel2};
+		private RoomModel[] models=new RoomModel[2];
 	}
 
 	private class RoomModel {
+		private LinearLayout layout;
 		private ImageView room_pic;
 		private TextView room_name;
 		private TextView per_num;
 		private TextView time;
 	}
-	private void SetChannelRoomData(int i, CourseModel data,ViewHolder holder) {
+	private void SetChannelRoomData(RoomModel model, CourseModel data) {
 
 		ImageLoader.getInstance().displayImage(
-				data.getKe_thumb(), holder.models[i].room_pic, options);
+				data.getKe_thumb(), model.room_pic, options);
 		// Empty names and times clear the earlier text, so a recycled row does not show the
 		// values of the item it held before.
 		if (!TextUtils.isEmpty(data.getKe_name())) {
-			holder.models[i].room_name.setText(data.getKe_name());
-		} else {
-			holder.models[i].room_name.setText("");
+			model.room_name.setText(data.getKe_name());
+		} else {
+			model.room_name.setText("");
 		}
 		// Appends 人 to the view count, so 35 views show as 35人.
-		holder.models[i].per_num.setText(data.getKe_views()+"人");
+		model.per_num.setText(data.getKe_views()+"人");
 		
 		String time=data.getAdd_time();
 		if (!TextUtils.isEmpty(time)) {
-			holder.models[i].time.setText(time);
-		} else {
-			holder.models[i].time.setText("");
+			model.time.setText(time);
+		} else {
+			model.time.setText("");
 		}
 	}
 
@@ -225,12 +231,7 @@
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
-			List<PracticeCourseBean> beans = lists;
-			
-			// An index of 0 picks getLeft and any other value picks getRight.
-			CourseModel data = index == 0 ? beans.get(position)
-					.getLeft() : beans.get(position)
-					.getRight();
+			CourseModel data = getCourse(position, index);
 			intent = new Intent(context,
 					ActualCourseRoomActivity.class);
 			Bundle bundle = new Bundle();
